Images prepared for upload are re-encoded as JPEG at quality 80, but they are never made smaller in pixel size. A camera photo is decoded at full resolution, which uses a lot of memory and can fail on large images. The uploaded file also stays far bigger than a submission form needs.

Callers need a way to give a maximum length for the longer side. The image should then be scaled down in proportion to fit it. Existing two-argument calls must behave exactly as they do now, and smaller images must not be enlarged.

Today `compressToFile` calls `BitmapFactory.decodeFile(source.getPath())` with no options, checks for a null result and writes the bitmap as JPEG at quality 80 into the target. Its comment says it compresses the image for upload. The only thing it compresses, though, is the encoding. The pixel dimensions of the source pass through unchanged. A 4000 by 3000 photo is decoded into a full 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel, and is written back out at 4000 by 3000. That is the real weakness: memory use goes up with the camera's resolution, and the uploaded file is much larger than it needs to be.

The callers are the two submit screens. Each picks a local path, usually turned from a content Uri by `getRealFilePath`, and passes it to `compressToFile` with a target file. They call the two-argument form. I do not want to quietly change what they receive, so that form keeps its meaning, full resolution, and becomes a thin delegate. A new three-argument form takes `maxSide`, the largest length allowed for the longer edge. A value of zero or less means no limit, and the two-argument form delegates with 0. A caller that wants smaller uploads opts in by passing a number.

Scaling has to be done in two stages to keep memory under control. Decoding the full bitmap and then shrinking it would not help at all, because the full-size allocation is the problem. So I first decode with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. From those I work out a power-of-two `inSampleSize` and decode again with that sample size. This is how the platform supports downsampling during the decode itself. On its own, however, sampling only reaches powers of two, so the result can still be larger than `maxSide`. A final `Bitmap.createScaledBitmap` pass brings the longer side down to exactly the limit.

The sample size is chosen so the decoded image is never smaller than the target. The loop doubles `sampleSize` only while `longSide / (sampleSize * 2) >= maxSide`. The rough decode therefore always stays at or above `maxSide`, and the exact scale is always a shrink, never an enlargement. I prefer that to picking the next power of two over the ratio, which could undershoot and leave a blurry upscale or a smaller-than-requested image.

The bounds pass needs its own error check. When the file is not an image, `decodeFile` with `inJustDecodeBounds` returns null either way, and `outWidth` and `outHeight` remain at -1. I check for values that are not positive and throw the same `IOException("not an image: " + source)` that the method already throws. Callers that catch that exception need no new handling. The existing null check after the real decode stays as it is for the unlimited path and as a safeguard.

The scale step, `scaleToFit`, returns the same bitmap untouched when its longer side is already within `maxSide`. When the sampled decode already fits, or the source was small to begin with, no extra bitmap is created. Otherwise it computes `scale = maxSide / longSide` as a float and rounds each dimension. Each is clamped to at least 1, so a very thin panorama cannot produce a zero-height bitmap, which `createScaledBitmap` rejects. Filtering is on, because this is photo content and not pixel art.

Memory after scaling matters too. When `createScaledBitmap` returns a new bitmap, the sampled intermediate is no longer needed. I recycle it straight away rather than leave it for the collector, since it can still be several megabytes. The check `bitmap != decoded` guards this, because `scaleToFit` may hand back the same instance. I do not recycle the final bitmap. The old code never did, and the unlimited path should stay as close to the old behaviour as it can.

For the unlimited path, with `maxSide` of 0, the options object is created with its defaults and passed to `decodeFile`. A default `inSampleSize` of 0 is treated as 1 by the decoder, and no bounds pass or scaling happens. This is the same decode as the previous `decodeFile(path)`, which passes null options. The try-with-resources block and the JPEG quality 80 line are unchanged, so the output format and quality stay as they are, and the comment saying so stays true. The class header comment says the file re-encodes an image as JPEG, and I extend it to mention the optional size limit.

Take a 4000 by 3000 photo with `maxSide` 1280. Currently the result is a 4000 by 3000 JPEG. Under the new lines the long side is 4000. The first test is 4000/2 = 2000 ≥ 1280, so `sampleSize` becomes 2. The next test is 4000/4 = 1000, which is not ≥ 1280, so it stops at 2. The decode yields about 2000 by 1500. The scale is 1280/2000 = 0.64, giving 1280 by 960, and the intermediate is recycled. For an 800 by 600 image with the same limit, the first test, 800/2 = 400 ≥ 1280, fails. The sample size stays 1, the long side 800 is already within 1280, and the output is 800 by 600, just as today.

A portrait source, say 3000 by 4000, follows the same path because everything works on `Math.max(width, height)`, and it comes out at 960 by 1280. I have left out EXIF orientation on purpose. The current method ignores it as well, and handling it is a separate concern from sizing.

A test should pin down several cases. A large image with a limit comes out with its longer side equal to the limit and its aspect ratio kept within rounding. An image already under the limit keeps its exact dimensions. A non-positive `maxSide` gives the same dimensions as the two-argument call. A file that is not an image still raises `IOException` with the "not an image" message, both with and without a limit. A sample-size check on odd sizes, such as a long side of 2559 against a limit of 1280, should confirm that the sample stays at 1, since 2559/2 = 1279 is below 1280. The scale pass alone then handles the reduction.

@@ -1,7 +1,8 @@
 /*
  * Builds file names and File objects under the app's external files directory, turns a content or
- * file Uri into a path, and re-encodes an image as JPEG. ROOT_DIR is read once, when the class
- * loads, through Latte's application context, so every method resolves against that one directory.
+ * file Uri into a path, and re-encodes an image as JPEG, optionally scaled down so that its longer
+ * side fits a given limit. ROOT_DIR is read once, when the class loads, through Latte's application
+ * context, so every method resolves against that one directory.
  */
 package com.allara.latte.util.file;
 
@@ -87,11 +88,32 @@
         return path;
     }
 
-    // 压缩图片到目标文件，供上传使用
+    // 压缩图片到目标文件，供上传使用（保持原尺寸）
     public static void compressToFile(File source, File target) throws IOException {
-        final Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
-        if (bitmap == null) {
+        compressToFile(source, target, 0);
+    }
+
+    // 压缩图片到目标文件，长边超过maxSide时按比例缩小；maxSide不大于0时保持原尺寸
+    public static void compressToFile(File source, File target, int maxSide) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Read only the size first, so a large photo is never decoded at full resolution.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("not an image: " + source);
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        final Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
             throw new IOException("not an image: " + source);
+        }
+        final Bitmap bitmap = maxSide > 0 ? scaleToFit(decoded, maxSide) : decoded;
+        if (bitmap != decoded) {
+            // The sampled intermediate is no longer needed once the exact-size copy exists.
+            decoded.recycle();
         }
         // try-with-resources closes the stream even if compress throws. The output is always JPEG
         // at quality 80, whatever the source format.
@@ -99,4 +121,28 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
     }
+
+    // 计算2的幂采样率，采样后的长边仍不小于maxSide
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        final int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 按比例缩小位图，使长边不超过maxSide；已经符合时原样返回
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        final float scale = (float) maxSide / longSide;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
